The detector tests exercise a single stream layout: three junk bytes, the PMT always on PID 0x100, and the registration descriptor alone in program_info. So nothing checks that sync is found right at the start or late in the first packet span. Nothing checks that the PMT PID really comes from the PAT, or that the registration is found behind another program-level descriptor. Nothing checks that an HDMV tag in an elementary stream's descriptors is ignored. The CUEI case also checks only the flag. These cases should be covered, each with the same return-value and rewind checks.

The test builds one fixed stream shape. stream(String) writes three junk bytes, then a PAT that names program 1 on PID 0x100, then a PMT on that PID whose program_info is exactly one registration descriptor, then a null packet. The section lengths 0x0D and 0x18 are worked out by hand in the comments. Every test case varies only the four registration letters, so most of the detector's real decisions go untested.

Four behaviours follow from the detector's stated job but are not pinned. The first is where the sync byte is found: only offset 3 is ever tried. The second is whether the PMT PID is taken from the PAT at all, because a detector that hard-codes 0x100 would pass today. The third is whether the program_info loop walks past other descriptors to reach the registration. The fourth is whether a registration descriptor in an elementary stream's ES_info is wrongly treated as program-level.

The hand-counted PMT is the main obstacle. Every variant would need its own literal and its own recomputed section length, and one miscount silently produces a malformed table. I want the builder to take its parts as arguments instead: the junk length, the PMT PID, the program_info bytes and the single stream's ES_info bytes. It then derives the PAT's PID field, the PMT section_length, program_info_length and ES_info_length. The section length is 5 header bytes, plus 4 for the PCR PID and program_info_length, plus the program info, plus 5 for the stream entry, plus the ES info, plus 4 for the CRC slot. With a 6-byte program_info and empty ES_info that gives 24, so stream(String) keeps producing the same PMT and can become a thin wrapper. The registration descriptor itself gets a small helper, and a concat helper joins the int arrays, because packet already takes its section as int varargs.

The junk changes from 1, 2, 3 to a fill of 0x11. That is what the no-sync test already uses, and a fill cannot accidentally contain 0x47 however long it is. A counting pattern would hit 0x47 at 71 once the junk grows toward a full packet. I choose junk lengths of 0, 3 and 187. Zero means the sync is at the very first byte, and 187 is the last offset before a whole packet's worth of bytes has passed.

For the PAT, the PID field is written as 0xE0 | pmtPid >> 8 followed by pmtPid & 0xFF. For 0x100 that gives 0xE1, 0x00, exactly the bytes used today. For 0x1F0 it gives 0xE1, 0xF0, and the PMT packet header becomes 0x41, 0xF0, since packet ORs the high PID bits into 0x40. A detector that truly follows the PAT flags HDMV on 0x1F0. One that assumes 0x100 finds no PMT and leaves the flag unset, so the new case tells them apart.

For the descriptor loop, I put an ISO 639 language descriptor (tag 0x0A, length 4, "eng" plus audio type 0) ahead of the registration. The program_info is then 12 bytes and the section length 5 + 4 + 12 + 5 + 0 + 4 = 30. A detector that only inspects the first descriptor would miss HDMV here. For the stream-level case, program_info is empty and ES_info carries the HDMV registration. The section length is again 24, but program_info_length is 0, and the flag must stay unset because only the program-level descriptor counts.

Every case needs the same three assertions: sniff returns the delegate's true, the flag has the expected value, and the delegate saw peek position 0. I fold these into one helper that takes a message. That also sharpens the CUEI check, which today looks only at the flag and ignores the return value and the rewind, even though the header comment promises both "in each tested case". I considered making Delegate return false to check pass-through. I leave that out, because the header describes returning the delegate's true and I do not want to claim more than that.

The no-sync test stays as it is. It presets the flag to true, which the helper does not do, and its assertions already match. I also do not preset the flag in the new negative cases. The detector is only described as clearing the flag when no sync byte is found, not when sync is found but the registration is something else.

packet keeps its signature and behaviour, so the null packet on 0x1FFF and the stuffing stay unchanged. One thing has to stay in bounds: the PMT section must fit after the 5-byte packet header. The longest here is 3 + 30 = 33 bytes, far under 183. The registration helper copies registration.getBytes() entries into the int array the same way the old code did, and packet truncates them back to bytes, so four ASCII letters round-trip exactly.

The header comment should say that the PMT is located through the PAT and that only program-level descriptors count. That makes the new cases read as part of the documented contract rather than extras. The test class needs no new imports: Arrays, ByteArrayOutputStream and the JUnit asserts already cover everything, including assertEquals with a message for the boolean flag and the int peek position.

@@ -1,8 +1,10 @@
 /*
  * Builds small MPEG-TS streams and checks that TsSyncDetector sets the sink's flag only when the
  * PMT's program-level registration descriptor reads HDMV or HDPR, and clears it when no sync byte
- * is found. In each tested case it still hands the input to its delegate with the peek position
- * back at 0 and returns the delegate's true.
+ * is found. The PMT is located through the PAT, the sync byte may sit anywhere in the first packet
+ * length, and a registration among a stream's own descriptors does not count. In each tested case
+ * it still hands the input to its delegate with the peek position back at 0 and returns the
+ * delegate's true.
  */
 package unnamed;
 
@@ -46,41 +48,97 @@
         return packet;
     }
 
-    static byte[] stream(String registration) {
-        // The stream holds 3 junk bytes, then a PAT, a PMT and a null packet on PID 0x1FFF. The
+    /** A registration descriptor (tag 5) carrying the four given letters. */
+    static int[] registration(String registration) {
+        byte[] id = registration.getBytes();
+        return new int[] {0x05, 0x04, id[0], id[1], id[2], id[3]};
+    }
+
+    static int[] concat(int[]... parts) {
+        int[] all = new int[0];
+        for (int[] part : parts) {
+            int start = all.length;
+            all = Arrays.copyOf(all, start + part.length);
+            System.arraycopy(part, 0, all, start, part.length);
+        }
+        return all;
+    }
+
+    static byte[] stream(int junk, int pmtPid, int[] programInfo, int[] streamInfo) {
+        // The stream holds junk bytes, then a PAT, a PMT and a null packet on PID 0x1FFF. The
         // PAT's section length of 13 covers 5 header bytes, one 4-byte program entry pointing at
-        // PID 0x100, and 4 zero bytes where the CRC goes.
+        // pmtPid, and 4 zero bytes where the CRC goes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Junk before the first packet: the sync search has to find offset 3.
-        out.writeBytes(new byte[] {1, 2, 3});
-        // PAT: program 1 on PID 0x100.
-        out.writeBytes(packet(0, 0x00, 0xB0, 0x0D, 0x00, 0x01, 0xC1, 0x00, 0x00, 0x00, 0x01, 0xE1, 0x00, 0, 0, 0, 0));
-        // PMT: program_info holds one registration descriptor (tag 5).
-        byte[] id = registration.getBytes();
-        // Section length 0x18 = 24: 5 header bytes, PCR PID plus program_info_length 6 (4 bytes),
-        // the 6-byte descriptor, one 5-byte stream entry of type 0x83 on PID 0x101, and 4 zero
-        // bytes in the CRC slot.
-        out.writeBytes(packet(0x100, 0x02, 0xB0, 0x18, 0x00, 0x01, 0xC1, 0x00, 0x00, 0xE1, 0x01, 0xF0, 0x06,
-                0x05, 0x04, id[0], id[1], id[2], id[3], 0x83, 0xE1, 0x01, 0xF0, 0x00, 0, 0, 0, 0));
+        // Junk before the first packet, never 0x47: the sync search has to find offset junk.
+        byte[] filler = new byte[junk];
+        Arrays.fill(filler, (byte) 0x11);
+        out.writeBytes(filler);
+        // PAT: program 1 on pmtPid.
+        out.writeBytes(packet(0, 0x00, 0xB0, 0x0D, 0x00, 0x01, 0xC1, 0x00, 0x00, 0x00, 0x01, 0xE0 | pmtPid >> 8,
+                pmtPid & 0xFF, 0, 0, 0, 0));
+        // PMT section length: 5 header bytes, PCR PID plus program_info_length (4 bytes), the
+        // program info, one 5-byte stream entry of type 0x83 on PID 0x101, its ES info, and 4
+        // zero bytes in the CRC slot.
+        int length = 5 + 4 + programInfo.length + 5 + streamInfo.length + 4;
+        out.writeBytes(packet(pmtPid, concat(
+                new int[] {0x02, 0xB0 | length >> 8, length & 0xFF, 0x00, 0x01, 0xC1, 0x00, 0x00, 0xE1, 0x01,
+                        0xF0 | programInfo.length >> 8, programInfo.length & 0xFF},
+                programInfo,
+                new int[] {0x83, 0xE1, 0x01, 0xF0 | streamInfo.length >> 8, streamInfo.length & 0xFF},
+                streamInfo,
+                new int[] {0, 0, 0, 0})));
         out.writeBytes(packet(0x1FFF));
         return out.toByteArray();
+    }
+
+    static byte[] stream(String registration) {
+        // 3 junk bytes, the PMT on PID 0x100, and program_info holding only the registration.
+        return stream(3, 0x100, registration(registration), new int[0]);
+    }
+
+    static void assertSniffed(String message, byte[] stream, boolean flagged) throws Exception {
+        Delegate delegate = new Delegate();
+        TsFlagSink sink = new TsFlagSink();
+        assertTrue(message, new TsSyncDetector(delegate, sink).sniff(new PeekableInput(stream)));
+        assertEquals(message, flagged, sink.detected);
+        // The delegate sees peek position 0, not the sync offset or wherever reading the tables
+        // left off.
+        assertEquals(message, 0, delegate.peekPositionSeen);
     }
 
     @Test
     public void blurayRegistrationIsFlagged() throws Exception {
         for (String registration : new String[] {"HDMV", "HDPR"}) {
-            Delegate delegate = new Delegate();
-            TsFlagSink sink = new TsFlagSink();
-            assertTrue(new TsSyncDetector(delegate, sink).sniff(new PeekableInput(stream(registration))));
-            assertTrue(registration, sink.detected);
-            // The delegate sees peek position 0, not the sync offset 3 or wherever reading the
-            // tables left off.
-            assertEquals(0, delegate.peekPositionSeen);
+            assertSniffed(registration, stream(registration), true);
         }
-        TsFlagSink other = new TsFlagSink();
-        new TsSyncDetector(new Delegate(), other).sniff(new PeekableInput(stream("CUEI")));
-        // A CUEI registration must leave the flag unset.
-        assertFalse(other.detected);
+        // A CUEI registration must leave the flag unset, and is still rewound and delegated.
+        assertSniffed("CUEI", stream("CUEI"), false);
+    }
+
+    @Test
+    public void syncAnywhereInFirstPacketLengthIsFound() throws Exception {
+        // Offset 0 is the very first byte; 187 is the last offset before a whole packet of junk.
+        for (int junk : new int[] {0, 3, 187}) {
+            assertSniffed("junk " + junk, stream(junk, 0x100, registration("HDMV"), new int[0]), true);
+        }
+    }
+
+    @Test
+    public void pmtIsFoundThroughPat() throws Exception {
+        assertSniffed("PMT on 0x1F0", stream(3, 0x1F0, registration("HDMV"), new int[0]), true);
+    }
+
+    @Test
+    public void registrationAfterOtherProgramDescriptorIsFlagged() throws Exception {
+        // An ISO 639 language descriptor (tag 0x0A, "eng") comes first in program_info.
+        int[] language = {0x0A, 0x04, 0x65, 0x6E, 0x67, 0x00};
+        assertSniffed("after language", stream(3, 0x100, concat(language, registration("HDPR")), new int[0]), true);
+    }
+
+    @Test
+    public void streamLevelRegistrationIsNotFlagged() throws Exception {
+        // HDMV in the stream's ES info, with an empty program_info, is not a program registration.
+        assertSniffed("stream level", stream(3, 0x100, new int[0], registration("HDMV")), false);
     }
 
     @Test
